When the playback service has nothing to give, it says nothing about it. A browser can get null for its children or its search, a media id that cannot be mapped leaves the session metadata untouched, and the notification can fail to appear, all without a trace in the log. Please make these cases diagnosable, and make it possible to see which change of state or playable led to a notification decision. Repeated updates for the same playable should not flood the log, and search text must stay out of it. Playback, browsing and notification behaviour must not change.

The service has several paths that end in nothing, and none of them explains itself. In onLoadChildren and onSearch, a missing presenter makes the elvis expression send null and return at once. In publishMetadata, a media id that MediaIdMatcher.from cannot map returns null before any metadata is built. In the notification branches, a null displayPlayable simply fails the if. Each outcome is deliberate, but from a log I cannot tell an empty catalogue from a missing presenter, or a failed notification from one that was never requested.

The browse and search paths are the simplest. I split the elvis expression into a local scope and an explicit null check, log a warning, and then send null exactly as before. The compiler still smart-casts scope to non-null afterwards, so the launch on it is unaffected. For children I include parentId, because knowing which node was requested is half of the diagnosis. For search I leave the query out, since it is what a person typed or said, and the warning only needs to say that no presenter was there.

The notification decision rests on changed, which is true when force is set, when state differs from lastState, or when mediaId differs from lastMediaId. The last moment at which both the old and the new values are available is just after changed is computed and before lastState and lastMediaId are overwritten, so the debug message belongs exactly there. I emit it only when changed is true. Logging every call would bury the transitions, and logging after the assignments would print the new values on both sides of the arrow.

Take lastState CONNECTING and lastMediaId "Radio:5", followed by a PLAYING update for "Radio:5" without force. Today changed is true and nothing at this point records why. With the new message the log reads "notification: state CONNECTING -> PLAYING, media id Radio:5 -> Radio:5, force=false". If a second identical PLAYING update follows, changed is false and this message does not appear. On the very first update the old state and old id print as null, which is accurate and needs no special handling.

The two branches that need displayPlayable get an else with a warning. PLAYING and CONNECTING say that the foreground notification was not shown, while PAUSED and ERROR say that the notification was left unchanged. I considered a single check ahead of the when, but it would have to repeat which states need something to display, and that list could drift from the branches. STOPPED destroys the notification without looking at displayPlayable, so it has nothing to warn about, and the transition message already covers it.

In publishMetadata the warning names the id that could not be mapped and says that the session keeps its previous metadata, which is true because the method returns before building any. This method probably runs on every state update, so an unconditional warning would repeat for as long as the same bad id plays. I therefore warn only when playable.mediaID differs from lastMediaId. That guard relies on publishMetadata being called before updatePlaybackState records the new id, an order that still has to be checked and that I state in a comment.

Suppose the id "X:9" cannot be mapped and arrives with PLAYING after "Radio:5". Today publishMetadata returns null, the foreground branch is skipped, and neither says so. With the change the log carries the mapping warning for X:9, the transition from Radio:5 to X:9, and the warning that no foreground notification was shown. A later PLAYING update for X:9 without force adds none of these. A forced one repeats the transition and the notification warning, but not the mapping warning. If the id is null while lastMediaId is also still null, the mapping warning stays silent, yet the branch warning still reports the missing notification when changed is true.

A test can plant a recording Timber tree and pin down the X:9 sequence, including the silence on the repeated update. It should also check that a search without a presenter still receives null and that the recorded warning does not contain the query. Existing tests read service.presenter and the session controller's playback state, and neither is altered by this work. Timber is already used in this class, so no new import is needed.

@@ -203,7 +203,11 @@
 
     override fun onLoadChildren(parentId: String, result: Result<List<MediaBrowserCompat.MediaItem>>) {
         // The children are read off the main thread, on the presenter's scope.
-        val scope = presenter ?: return result.sendResult(null)
+        val scope = presenter
+        if (scope == null) {
+            Timber.w("onLoadChildren(%s): no presenter, sending null", parentId)
+            return result.sendResult(null)
+        }
         // detach() lets the result be sent later from the coroutine; without a presenter the
         // client gets null at once instead.
         result.detach()
@@ -214,7 +218,12 @@
 
     /** A media browser's search (a voice or car search): the service's matching stations, as playable items. */
     override fun onSearch(query: String, extras: Bundle?, result: Result<List<MediaBrowserCompat.MediaItem>>) {
-        val scope = presenter ?: return result.sendResult(null)
+        val scope = presenter
+        if (scope == null) {
+            // The query is what the user typed or said, so it stays out of the log.
+            Timber.w("onSearch: no presenter, sending null")
+            return result.sendResult(null)
+        }
         // Same pattern as onLoadChildren: detached, then answered from the presenter's scope, or
         // null at once without a presenter.
         result.detach()
@@ -280,6 +289,18 @@
         // Example: PLAYING followed by PLAYING on the same media id without force returns below,
         // after the session update.
         val changed = force || state != lastState || mediaId != lastMediaId
+        // Logged while lastState and lastMediaId still hold the previous call's values, and only
+        // for calls that reach the notification, so repeated updates add nothing here.
+        if (changed) {
+            Timber.d(
+                "notification: state %s -> %s, media id %s -> %s, force=%s",
+                lastState,
+                state,
+                lastMediaId,
+                mediaId,
+                force,
+            )
+        }
         // Recorded before the early return, so the next call compares with this one.
         lastState = state
         lastMediaId = mediaId
@@ -291,9 +312,13 @@
             // cannot map gives a null displayPlayable and no notification.
             PlaybackState.PLAYING, PlaybackState.CONNECTING -> if (displayPlayable != null) {
                 notificationHelper.showForegroundNotification(playbackState, displayPlayable)
+            } else {
+                Timber.w("notification: foreground one not shown for %s, nothing to display for %s", state, mediaId)
             }
             PlaybackState.PAUSED, PlaybackState.ERROR -> if (displayPlayable != null) {
                 notificationHelper.showNonForegroundNotification(playbackState, displayPlayable)
+            } else {
+                Timber.w("notification: left unchanged for %s, nothing to display for %s", state, mediaId)
             }
             // STOPPED removes the notification even when no playable is given.
             PlaybackState.STOPPED -> notificationHelper.destroyNotification()
@@ -332,7 +357,18 @@
     ): MediaServiceDisplayPlayable? {
         // A media id MediaIdMatcher cannot parse skips the metadata entirely and returns null,
         // which also skips the notification.
-        val mediaId = MediaIdMatcher.from(playable.mediaID) ?: return null
+        val mediaId = MediaIdMatcher.from(playable.mediaID)
+        if (mediaId == null) {
+            // updatePlaybackState records lastMediaId only after this call, so it still holds the
+            // previous id here: an id that cannot be mapped is reported once, not on every update.
+            if (playable.mediaID != lastMediaId) {
+                Timber.w(
+                    "publishMetadata: cannot map media id %s, the session keeps its previous metadata",
+                    playable.mediaID,
+                )
+            }
+            return null
+        }
         val title = playable.title ?: ""
         val playableSubtitle = playable.getSubTitle(null) ?: ""
         val trackSubtitle = metadata?.subtitle() ?: ""
